The task list shows every task at once, and it has no way to narrow it. Once many tasks have piled up, finding one by its task number, sample number or project name means scrolling through them all. The list should be able to show only the tasks whose task number, sample number or project name contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Screens that never set a keyword must behave exactly as they do today. Refreshing after the underlying list changes should still work.

Today the adapter keeps the caller's list by reference in `tasks`, and every read goes straight to it. `getCount` returns `tasks.size()`, `getItem` returns `tasks.get(position)`, and `getView` calls `tasks.get(position)` five times to fill the cached text views. The screen that builds it passes its own `taskList` and holds on to the adapter, so it probably mutates that list and calls `notifyDataSetChanged` when tasks arrive. Nothing sits between the list and the rows, so a subset can never be shown. The only way to narrow the display today would be for the caller to rebuild `taskList` itself, and that loses the full set.

What I want is a second list that means "the rows actually shown", plus an optional keyword that decides what goes into it. I'll call them `shownTasks` and `keyword`. When the keyword is null or blank, `shownTasks` is the very same object as `tasks`. That keeps the no-filter path identical to today's: same reference, same counts, and a mutation of the caller's list is visible as soon as the view refreshes. When a keyword is set, `shownTasks` becomes a fresh `ArrayList` holding only the matching tasks. `getCount`, `getItem` and `getView` all read `shownTasks` instead of `tasks`.

I could implement `Filterable` and write a `Filter` subclass. That runs the match on a background thread and publishes results asynchronously, which brings threading into a class that has none. For a handful of string fields over a list that already lives in memory, that is more than the job needs. A plain public setter that rebuilds the subset at once and refreshes is simpler and fits how this adapter is used now. The setter is the one name callers must use, so it needs a clear comment. It says which fields are searched, that case is ignored, and that a blank keyword restores the full list.

The subtle part is keeping the filtered subset in step with the shared list. The caller refreshes the list by calling `notifyDataSetChanged`. If the subset were computed only inside the setter, tasks added to `taskList` later would never appear while a keyword is active. So I override `notifyDataSetChanged` to rerun the match before calling `super`, and the setter just stores the keyword and calls `notifyDataSetChanged`. Callers that change the list and notify, as they presumably do now, keep getting correct rows with or without a keyword. The rule that changes only show after a notify was already documented, and it still holds. The field comment on `tasks` now claims the list is read directly on each call, which is only true without a keyword, so I'll reword it.

Matching checks `getJy_rwbh`, `getJy_ypbh` and `getJc_gcxmmc`: task number, sample number and project name. The sample quantity and creation date are not useful search targets. I trim the keyword and lowercase both sides with `toLowerCase()`, so "Tower" and " tower " both match. The project names are probably Chinese, and lowercasing leaves those characters untouched. The small helper takes `Object` and uses `toString()` after a null check. A task with a missing field therefore just fails to match instead of throwing, and the helper does not depend on the exact return type of those getters. The null check matters: without it, calling `toString()` on a null field would throw a `NullPointerException`.

Take a list of two tasks. The first has task number "RW-001" and project "Bridge A", the second "RW-002" and "Tower B". With the current code `getCount` is 2, and position 0 binds "RW-001". After `setKeyword("tower")`, `shownTasks` holds only the second task. `getCount` becomes 1, and position 0 binds "RW-002" with "Tower B". Calling `setKeyword("")` or `setKeyword(null)` puts `shownTasks` back to the same object as `tasks`, and `getCount` is 2 again. Suppose the caller then adds "RW-003" with "Tower C" to `taskList` while "tower" is active, and calls `notifyDataSetChanged`. The subset is rebuilt and the count is 2.

`getItemId` still returns the position, but that position is now an index into the shown rows. A task's id therefore also shifts when rows before it are filtered in or out, and I'll update its comment to say so. `getItem` likewise returns the task at that position among the matches, so a click handler that uses `getItem` or this adapter's positions gets the right task. A handler that indexes its own `taskList` by position would be wrong while a keyword is active. That has to be checked in the activity if it starts using the keyword; with no keyword, nothing changes for it. In `getView` I fetch the task once into a local and bind all five fields from it. This reads the shown list consistently and drops the repeated lookups.

A couple of smaller points. `notifyDataSetChanged` is never called from the constructor, and the constructor sets `shownTasks = tasks`, so the first draw needs no rebuild. Rebuilding the subset walks the whole list on each notify, which is linear and cheap at list sizes a phone shows. I don't override `notifyDataSetInvalidated`, because it signals that the data is gone, not refreshed. The only new import is `java.util.ArrayList`.

A test should pin several behaviours. With no keyword, the count and items equal the caller's list, including after a mutation and a notify. A keyword matches any of the three fields, case-insensitively and with surrounding spaces ignored. Tasks with null fields are skipped without error. A blank keyword restores the full list. A notify while a keyword is active picks up newly added matching tasks and drops removed ones.

@@ -2,7 +2,8 @@
  * Lists Task records, showing each task's number, sample number, project name, sample quantity and
  * creation date from its getters. Rows are recycled: a row is inflated only when no old view is
  * offered, and its text views are cached in a ViewHolder stored in the row's tag. The list is kept
- * by reference, so changes to it need notifyDataSetChanged before they show.
+ * by reference, so changes to it need notifyDataSetChanged before they show. An optional keyword
+ * narrows the rows to tasks whose task number, sample number or project name contains it.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
@@ -16,33 +17,41 @@
 import cn.com.quavilia.rsmultipleserverupload.R;
 import cn.com.quavilia.rsmultipleserverupload.domain.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Shared with the caller; getCount and getItem read it directly on each call.
+	 * Shared with the caller and never copied; with no keyword set the rows read it directly.
 	 */
 	private List<Task> tasks = null;
+	/**
+	 * The rows actually shown: the same list as tasks, or the tasks matching the keyword.
+	 */
+	private List<Task> shownTasks = null;
+	private String keyword = null;
 
 	public TaskAdapter(Context context, List<Task> tasks) {
 		this.context = context;
 		this.tasks = tasks;
+		this.shownTasks = tasks;
 	}
 
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return shownTasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return shownTasks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so it changes whenever items before it are added or removed.
+		// The id is the row position among the shown rows, so it changes whenever items before it
+		// are added, removed or filtered out by the keyword.
 		return position;
 	}
 
@@ -65,13 +74,50 @@
 
 		// Every field is set on each bind so a recycled row never keeps text from its previous
 		// task.
-		viewHolder.tvItemTaskId.setText(tasks.get(position).getJy_rwbh());
-		viewHolder.tvItemYpbh.setText(tasks.get(position).getJy_ypbh());
-		viewHolder.tvItemTaskProjectName.setText(tasks.get(position).getJc_gcxmmc());
-		viewHolder.tvItemPileQuantity.setText(tasks.get(position).getJy_ypsl());
-		viewHolder.tvItemCreateTime.setText(tasks.get(position).getJy_rwcjrq());
+		Task task = shownTasks.get(position);
+		viewHolder.tvItemTaskId.setText(task.getJy_rwbh());
+		viewHolder.tvItemYpbh.setText(task.getJy_ypbh());
+		viewHolder.tvItemTaskProjectName.setText(task.getJc_gcxmmc());
+		viewHolder.tvItemPileQuantity.setText(task.getJy_ypsl());
+		viewHolder.tvItemCreateTime.setText(task.getJy_rwcjrq());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the tasks whose task number, sample number or project name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every task again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The match is rebuilt here so changes to the shared list are filtered the same way.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			shownTasks = tasks;
+			return;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<Task> matched = new ArrayList<Task>();
+		for (Task task : tasks) {
+			if (matches(task.getJy_rwbh(), key) || matches(task.getJy_ypbh(), key)
+					|| matches(task.getJc_gcxmmc(), key)) {
+				matched.add(task);
+			}
+		}
+		shownTasks = matched;
+	}
+
+	private boolean matches(Object value, String key) {
+		return value != null && value.toString().toLowerCase().contains(key);
 	}
 
 	class ViewHolder {
